An inner scope has no way to make an outer scope's variable disappear. Putting null for a key does not mask it: a null here falls through to the outer scope, so the outer value still shows. Removing the key only affects the inner level. A page or folder scope that wants to drop an inherited variable such as "comment" therefore has to change the shared outer scope, which affects every other page. I want a supported way to hide a key at one scope level. It should read as absent there and for anything pushed inside it, while the outer scope stays untouched.

Today a Scope is a map with an outer map behind it. Lookups in get check the inner map first. If the result is null and there is an outer scope, they ask the outer scope. containsKey and containsValue fall through the same way. flatten2 builds a copy by letting the outermost level lay down its entries and each inner level overlay them. keySet, values, entrySet and toString all go through flatten, so they show the merged picture. An inner scope can shadow an outer value but can never take one away.

Take an outer scope holding title=Trip and comment=x, and a page scope built with new Scope(outer). Suppose the page scope calls put("comment", null). The inner map then holds comment=null. get("comment") sees null, falls through, and returns "x". remove("comment") clears only the inner entry, so get again returns "x". The flattened view is worse: flatten2 overlays the inner map, so comment maps to null there and keySet still lists comment. Under the current lines there is no combination of calls that makes comment read as absent through the page scope without touching the outer scope itself.

I want to give each level a set of hidden keys. A key hidden at a level stops the fall-through at that level, so it reads as absent there and for every scope pushed inside it. An inner scope can still define the key again because its own map is checked first. The set lives in a new protected field and is created lazily, since most scopes never hide anything and each push of a non-null map creates a new Scope. I need HashSet for it, so java.util.HashSet joins the imports.

The operations are hide(key), unhide(key) and isHidden(key). These names are what users call, so they have to be public and plainly named. hide adds the key to the set and removes any value this level holds for it. That way a hidden key never sits in this level's map at the same time, which keeps flatten2 and containsKey simple. unhide returns whether the key was hidden, which is cheap to give. isHidden is a null-safe contains on the set.

One alternative the code suggests is to give null values a masking meaning, so that put(key, null) hides instead of falling through. The get comment documents the fall-through as deliberate, though, and callers probably put values that can be null without meaning to mask anything. Changing that would silently alter what existing templates see. Another idea is a sentinel value stored in the map. That would leak into getMap(), values() and entrySet(), and the template code iterating those would then meet the marker. A separate set keeps the stored data exactly as it is.

The set is consulted in get, containsKey and containsValue. get and containsKey only need an extra "&& !isHidden(key)" on the fall-through condition. The local map is still checked first, so a value put back at this level wins. containsValue is less direct. A value reachable only through a hidden key must not count, and asking the outer scope cannot know which of its keys are hidden one level in. So when this level hides anything, I answer from flatten().containsValue(value), which already has the hidden keys dropped. When nothing is hidden it still asks outer.containsValue as today, so the common path stays unchanged. Hidden keys on outer levels are handled when the recursion reaches those levels.

flatten2 needs the hidden keys taken out of the copy that comes back from the outer levels, before this level's own map is laid over it. Doing the removal before putAll means that if the backing map does hold the key again, the local value still shows. That can happen when someone writes through getMap() directly. The outer flatten2 already returns a fresh map, so removing from it touches no live data. I remove through keySet().removeAll. The copy is a PrintSafeHashMap, which is probably a plain HashMap subclass whose key set supports removal, but that is worth confirming. flatten itself needs nothing new. With no outer scope it returns the live map, and hiding has nothing to mask there because hide already took the key out of the map.

Writing a value has to undo the hide, or a put would store a value whose key stays hidden and reads as absent again once that value is removed. So put calls unhide first. putAll bypasses put and calls map.putAll directly, so it has to clear every incoming key from the set on its own. It uses more.keySet(), which for a Scope argument is the flattened key set and therefore the right one. remove(Object) still only removes this level's value. I leave the hide in place and say so in its comment: removing a value and un-hiding are different intents. clear() empties this level, and the hides belong to this level, so clear also empties the set. Otherwise a cleared scope would keep masking outer keys with no visible reason.

Some behaviour deliberately stays. size() still counts every level's map. Hidden keys of outer levels are still counted, just as shadowed keys are counted more than once, so I widen its comment to say that rather than leave it claiming only shadowing. isEmpty still looks only at the inner map. equals and hashCode stay, since equals delegates to the inner map and hashCode is constant. push and remove(Map) need nothing, because each Scope carries its own set and unlinking a level takes its hides with it.

One subtlety concerns hide on a pushed scope whose map was passed in by a caller, such as an extras map handed to push. hide removes the key from that map, so it changes the caller's map. That matches what put on such a scope already does, since it writes straight into the same map, and I mention it in the javadoc so it is not a surprise.

With the same outer scope holding title=Trip and comment=x, the page scope calls hide("comment") under the new lines. get("comment") returns null, containsKey("comment") is false and containsValue("x") is false. keySet() is {title}, and toString shows only title=Trip. The outer scope still returns "x" for comment. If a scope is pushed on top of the page and puts comment=y, that inner scope returns "y", while the page itself still reports comment as absent. If the page then calls put("comment", "z"), the hide is gone and get returns "z".

A second case shows that existing callers see no change. A scope with no hides behaves exactly as before. isHidden is false for every key, so get and containsKey fall through as they did. containsValue takes the old outer.containsValue path. flatten2 skips the removal, and put and putAll only do a null check on the set before doing what they did. The template test that builds a page scope over vars and puts a title still gets the same lookups and merged view.

A test should pin down several things. A hidden key reads as absent through get, containsKey, containsValue, keySet and toString, while the outer scope is unaffected. A scope pushed inside can redefine the key. put and putAll make a hidden key visible again. remove keeps the hide, while clear drops it. Hiding a key that only exists at the outermost level leaves that level's map unchanged. I would also add a check that a scope without hides gives the same flatten result as before, so the fall-through rules stay locked down.

@@ -1,6 +1,7 @@
 package se.dradedex.util;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,13 @@
 
   protected Map map;
 
+  /**
+   * Keys hidden at this level: they read as absent here and in scopes
+   * pushed inside this one, even if an outer scope defines them.
+   * Created on first use.
+   */
+  protected Set hidden;
+
   public Scope() {
     map = new PrintSafeHashMap();
   }
@@ -35,30 +43,75 @@
   }
 
   /**
-   * A key mapped to null here falls through to the outer scope.
+   * A key mapped to null here falls through to the outer scope,
+   * unless the key is hidden at this level.
    */
   public Object get(Object key) {
     Object res = map.get(key);
-    if (res == null && outer != null) {
+    if (res == null && outer != null && !isHidden(key)) {
       res = outer.get(key);
     }
     return res;
   }
 
+  /**
+   * Putting a key that is hidden at this level makes it visible again.
+   */
   public Object put(Object key,Object value) {
+    unhide(key);
     return map.put(key,value);
   }
 
   public void putAll(Map more) {
     if (more != null) {
+      if (hidden != null) {
+        hidden.removeAll(more.keySet());
+      }
       map.putAll(more);
     }
   }
 
+  /**
+   * Removes this level's value only; a hidden key stays hidden.
+   */
   public Object remove(Object key) {
     return map.remove(key);
   }
 
+  /**
+   * Hide a key at this level. Any value stored here for it is removed
+   * from this level's map, and lookups no longer fall through to the
+   * outer scope for it, so it reads as absent. The outer scope is not
+   * changed, and scopes pushed inside this one can define it again.
+   *
+   * @param key The key to hide
+   */
+  public void hide(Object key) {
+    if (hidden == null) {
+      hidden = new HashSet();
+    }
+    hidden.add(key);
+    map.remove(key);
+  }
+
+  /**
+   * Stop hiding a key, letting it fall through to the outer scope again.
+   *
+   * @param key The key to show
+   * @return true if the key was hidden at this level
+   */
+  public boolean unhide(Object key) {
+    return hidden != null && hidden.remove(key);
+  }
+
+  /**
+   * @param key The key to check
+   * @return true if the key is hidden at this level
+   */
+  public boolean isHidden(Object key) {
+    return hidden != null && hidden.contains(key);
+  }
+
   public Scope getOuter() {
     return outer;
   }
@@ -73,13 +126,16 @@
 
   /**
    * Always builds a new map: the outermost scope is copied first and each inner level overlays it,
-   * so inner values win.
+   * so inner values win. Keys hidden at a level are dropped from what the outer levels gave.
    */
   protected Map flatten2() {
     if (outer == null) {
       return new PrintSafeHashMap(map);
     }
     Map flatMap = outer.flatten2();
+    if (hidden != null) {
+      flatMap.keySet().removeAll(hidden);
+    }
     flatMap.putAll(map);
     return flatMap;
   }
@@ -133,7 +189,8 @@
   }
 
   public int size() {
-    // Counts every level, so shadowed keys are counted more than once.
+    // Counts every level, so shadowed keys are counted more than once
+    // and keys hidden at an inner level are still counted.
     return outer!=null?outer.size()+map.size():map.size();
   }
 
@@ -144,7 +201,7 @@
 
   public boolean containsKey(Object key) {
     boolean contains = map.containsKey(key);
-    if (!contains && outer != null) {
+    if (!contains && outer != null && !isHidden(key)) {
       return outer.containsKey(key);
     }
     return contains;
@@ -153,14 +210,24 @@
   public boolean containsValue(Object value) {
     boolean contains = map.containsValue(value);
     if (!contains && outer != null) {
+      if (hidden != null && !hidden.isEmpty()) {
+        // Values behind hidden keys must not count, so ask the flattened view.
+        return flatten().containsValue(value);
+      }
       return outer.containsValue(value);
     } else {
       return contains;
     }
   }
 
+  /**
+   * Clears this level's values and its hidden keys.
+   */
   public void clear() {
     map.clear();
+    if (hidden != null) {
+      hidden.clear();
+    }
   }
 
   public Set keySet() {
